Parameter templates can hand a parameter settings that do not fit together. The changing digit sets the step size, but the number of fraction digits is passed on unchanged. With a changing digit of -2 and the default single fraction digit, the parameter steps by 0.01 but shows only one decimal, so many steps change nothing on screen. Extreme changing digits from the editor or from saved data give a step of zero or infinity. Negative fraction-digit counts are accepted too. The template should always give the parameter a usable step that it can also display.

The template keeps two numeric settings that describe one thing from two sides. `changingDigit` is turned into the step size in `setup` through `Math.pow(10,this.changingDigit)`. `fractionDigits` is passed straight to `parameterObject.setFractionDigits`. Nothing ties the two together. The setters take any `int`, and the storage constructor takes whatever integer the saved child holds. So each value is used exactly as given, however it was set.

The mismatch is easy to reach. The field comment gives -1, 0 and 2 as typical changing digits, and the comment in `setup` itself uses -2 as its example. Yet the default for `fractionDigits` is 1. Suppose a user sets the changing digit to -2 and leaves the fraction digits alone. The parameter gets a step of 0.01 and a display of one digit after the point. Going from 0.10 to 0.11 most likely still shows "0.1", because formatting to one digit probably rounds both values the same way. The user presses the step control and sees nothing change for several presses. That is the bug I want to fix.

The second problem is the range of `changingDigit`. `Math.pow(10, -400)` underflows to 0.0, since 1e-400 is below the smallest subnormal double. `Math.pow(10, 400)` gives Infinity. A step of zero means the parameter can never move. An infinite step probably turns the value into Infinity or NaN the first time it is stepped. Either value can come from a setter call or from a hand-edited or damaged saved file. The storage constructor reads them without question.

A negative `fractionDigits` means nothing as a display setting. What `ParameterObject` does with it is decided elsewhere. It is probably either treated as zero or left for a formatter to reject, and neither is something the template should rely on.

For the display mismatch I have two options. The first is to change the stored `fractionDigits` whenever the changing digit moves, so that setting a changing digit of -3 also raises fraction digits to 3. I don't like that. The result would depend on the order in which the setters are called, and in the storage constructor changing digit is read before fraction digits. The second read would then overwrite the value just adjusted. A setter would also quietly change a different property, which an editor form showing both fields would not expect.

The second option, which I take, leaves the configured count alone and works out the count to apply only in `setup`. It is the larger of `fractionDigits` and `-changingDigit`. A step of 10^-k needs k digits after the point to be visible. For changing digits of zero or above the negated value is zero or negative, so the configured count always wins. The getters still return what the user chose. `save` still writes it, so the stored file keeps the user's intent. Only the value handed to the parameter is raised when needed. I put this in a small private method so `setup` reads plainly and the rule has one home.

For the range problem I clamp `changingDigit` into a fixed window, from -15 to 15, held in two public constants. I chose 15 because a double carries about 15 to 17 significant decimal digits. A step finer than 10^-15 would be lost in rounding against a value of order one anyway. The upper bound mirrors the lower one, which keeps the step finite. Both ends still give a nonzero, finite power of ten. The clamp sits in `setChangingDigit` and in the storage constructor around the value read from the "changing-digit" child. That way every path into the field goes through it.

Raising an exception instead of clamping would be stricter. But the storage constructor already recovers from missing children by falling back to the field's initial value, so it prefers recovery to failure. Throwing on a bad saved value would make a whole sketch fail to load because of one odd template setting. Clamping fits better.

`fractionDigits` gets a simpler clamp: anything below zero becomes zero, both in `setFractionDigits` and in the storage constructor. I add no upper limit. A large display count is odd but harmless, and it is not part of what is broken.

What else changes? The field comments need to say the new rules. The `changingDigit` comment should say the value is kept within the two constants. The `fractionDigits` comment should say the count is never negative and that `setup` may pass on a larger count when the step needs it. Otherwise that comment would suggest the configured count is always what the parameter gets. The comment above `setStepSize` in `setup` still holds. I extend it to say the clamp keeps the result nonzero and finite.

`save` needs no code change. It writes the same six keys with the same types. A template loaded from a file with an out-of-range value will write the clamped value back on its next save. That is the repaired value, and the stored format stays the same. The font block and the other flags in `setup` are untouched.

Two examples show the effect with values. With changingDigit -2 and fractionDigits 1, today the parameter gets step 0.01 and one fraction digit. Afterwards it gets step 0.01 and two fraction digits, while `getFractionDigits()` still returns 1. With changingDigit -400 loaded from storage, today the step is 0.0. Afterwards the field holds -15, the step is 1e-15 and fifteen fraction digits are applied. The defaults of -1 and 1 give step 0.1 and one digit both before and after. A changing digit of 2 with one fraction digit also stays exactly as it is. Ordinary templates are therefore unaffected.

A test should pin these cases down. First, set up a `ParameterObject` from a template with changing digit -2 and fraction digits 1, and check that it receives two fraction digits and step 0.01. Second, check that the template's own getter still reports 1 after that `setup`. Third, check that `setChangingDigit(-400)` and `setChangingDigit(400)` leave `getChangingDigit()` at -15 and 15, and that `setup` then gives a nonzero, finite step. Fourth, check that `setFractionDigits(-3)` reads back as 0. Finally, save a template, read it back with the storage constructor from a writer holding an out-of-range "changing-digit", and confirm the clamp applies on load as well.

@@ -27,12 +27,24 @@
     private boolean showParameterValue = true;
     private String measureUnits = "";
     /**
+     * Lowest changing digit accepted. A double holds about 15 significant decimal digits, so a
+     * finer step would be lost in rounding, and far smaller powers of ten underflow to 0.
+     */
+    public static final int MIN_CHANGING_DIGIT = -15;
+    /**
+     * Highest changing digit accepted, mirroring MIN_CHANGING_DIGIT so the step size stays finite.
+     */
+    public static final int MAX_CHANGING_DIGIT = 15;
+    /**
      * Used as a power of ten for the parameter's step size: -1 gives 0.1, 0 gives 1, and 2 gives
-     * 100.
+     * 100. Kept between MIN_CHANGING_DIGIT and MAX_CHANGING_DIGIT, so the step is never 0 or
+     * infinite.
      */
     private int changingDigit = -1;
     /**
-     * The number of digits after the point that the parameter is set to display; defaults to 1.
+     * The number of digits after the point that the parameter is set to display; defaults to 1 and
+     * is never negative. setup raises the count it passes on when the step size needs more digits
+     * to be visible; this field keeps the configured count.
      */
     private int fractionDigits = 1;
 
@@ -44,8 +56,8 @@
     public ParameterTemplateObject( StorageReader child ) throws StorageException
     {
         super( child );
-        this.changingDigit = child.getChild( "changing-digit" ).getInt( this.changingDigit );
-        this.fractionDigits = child.getChild("fraction-digits").getInt(this.fractionDigits);
+        this.changingDigit = clampChangingDigit( child.getChild( "changing-digit" ).getInt( this.changingDigit ) );
+        this.fractionDigits = clampFractionDigits( child.getChild("fraction-digits").getInt(this.fractionDigits) );
         this.measureUnits = child.getChild( "measure-units" ).getString( this.measureUnits );
         this.showMeasureUnits = child.getChild( "show-measure-units" ).getBooleanOr( this.showMeasureUnits );
         this.showParameterName = child.getChild("show-parameter-name").getBooleanOr(this.showParameterName);
@@ -60,9 +72,11 @@
     {
         super.setup( obj );
         ParameterObject parameterObject = (ParameterObject)obj;
-        parameterObject.setFractionDigits(this.fractionDigits);
+        // At least as many fraction digits as the step size needs, so every step shows on screen.
+        parameterObject.setFractionDigits(getEffectiveFractionDigits());
         parameterObject.setMeasureUnits(this.measureUnits);
         // Math.pow(10, changingDigit), for example changingDigit -2 gives a step size of 0.01.
+        // changingDigit is clamped, so the result is always nonzero and finite.
         parameterObject.setStepSize(Math.pow(10,this.changingDigit));
         parameterObject.setShowMeasureUnits( this.showMeasureUnits);
         parameterObject.setShowParameterName( this.showParameterName);
@@ -138,7 +152,7 @@
 
     public void setChangingDigit( int changingDigit )
     {
-        this.changingDigit = changingDigit;
+        this.changingDigit = clampChangingDigit( changingDigit );
     }
 
     public int getFractionDigits()
@@ -147,7 +161,7 @@
     }
 
     public void setFractionDigits(int fractionDigits) {
-        this.fractionDigits = fractionDigits;
+        this.fractionDigits = clampFractionDigits( fractionDigits );
     }
 
     /**
@@ -171,4 +185,29 @@
         this.setup( (ICanvasObject)obj );
     }
 
+    /**
+     * The number of fraction digits setup passes on: the configured count, raised when the step
+     * size 10^changingDigit is finer than that count can show. A step of 10^-k needs k digits.
+     */
+    private int getEffectiveFractionDigits()
+    {
+        return Math.max( this.fractionDigits, -this.changingDigit );
+    }
+
+    /**
+     * Keeps a changing digit within MIN_CHANGING_DIGIT and MAX_CHANGING_DIGIT.
+     */
+    private static int clampChangingDigit( int changingDigit )
+    {
+        return Math.max( MIN_CHANGING_DIGIT, Math.min( MAX_CHANGING_DIGIT, changingDigit ) );
+    }
+
+    /**
+     * Turns a negative fraction-digit count into 0.
+     */
+    private static int clampFractionDigits( int fractionDigits )
+    {
+        return Math.max( 0, fractionDigits );
+    }
+
 }
